A generator stores a task start time and end time, but the class only exposes them as raw getters and setters. Every caller that wants to know whether a generator is busy, how long it has left, or how far along it is must repeat the same arithmetic, including the awkward cases: no task yet, a task that has not started, a finished task, a zero-length task. I want the generator to answer these timing questions itself for a given current time, and to schedule or clear a task in one step, without changing how generators are encoded.

Right now the task times are two plain long fields, `taskStartTime` and `taskEndTime`. They have a getter and a setter each, and they are written and read as two 8-byte values in `toByteArray` and `setFromByteBuffer`. The only comment on them says they are longs encoded as 8 bytes each. Nothing in the class says what a time of 0 means. Nothing relates the two times to each other or to a current clock. A generator that is waiting on a task can therefore only be interpreted by outside code.

This matters because the times are the whole point of having a task on a generator. Callers will keep asking the same questions. Is there a task at all? Is it running at a given moment? Is it done? How much time is left? What share is complete, for a progress display? Each caller currently re-derives the answers from `getTaskStartTime` and `getTaskEndTime`, and each can get the boundaries slightly wrong. One might treat the end time as inclusive, another might ignore a start time in the future, another might divide by a zero duration.

The no-task state has to be defined first, because everything else depends on it. Both constructors leave the times at 0. The no-arg constructor sets nothing, and the card constructor only sets the card, player and effects. GameTileData decodes its generator list by handing a fresh `new GeneratorData()` to the list decoder, so a decoded generator whose times were never set also comes back with 0 and 0. Zero is already the de facto "nothing scheduled" value, so I name it as a public constant, `NO_TASK_TIME`, and define `hasTask()` as the end time differing from it. I key on the end time rather than the start time because a task whose start is 0 but whose end is set still describes a real interval. An end of 0, by contrast, cannot describe anything that has yet to finish.

I considered a separate boolean "has task" flag, but that would need to be encoded to survive a round trip through the byte form. The byte form is shared with whatever reads these buffers on the other side, so I will not touch it. Leaning on the value 0 keeps `toByteArray` and `setFromByteBuffer` exactly as they are: the same 36 fixed bytes plus the turn effect, in the same order.

To schedule a task I add `startTask(startTime, duration)`. Taking a duration instead of an end time means a caller cannot hand in an end before the start by mistake. A negative duration is rejected with an `IllegalArgumentException` whose message includes the value. The end time is computed with `Math.addExact`, so an overflowing sum throws `ArithmeticException` instead of wrapping into a negative end. I compute the end before assigning either field, so a throwing call leaves the previous task intact. One edge remains: `startTask(0, 0)` produces an end of 0, which by definition reads as no task. I document this instead of special-casing it, because a zero-length task at time zero carries no information anyway. `clearTask()` resets both times to `NO_TASK_TIME`.

The raw setters stay exactly as they are. Callers may already use them, and code that decodes or copies state needs to put arbitrary values back. Because of that, the query methods must tolerate inconsistent pairs, such as an end before the start, rather than assume `startTask` produced them.

`getTaskDuration()` returns 0 without a task and otherwise `Math.max(0, end - start)`. An end set before the start through the raw setters thus reports a duration of 0 instead of a negative number.

For the queries, I treat the interval as half-open: start inclusive, end exclusive. `isTaskRunning(now)` is true when a task exists and `now >= taskStartTime && now < taskEndTime`. `isTaskFinished(now)` is true when a task exists and `now >= taskEndTime`. With these bounds, at the exact end instant the task counts as finished and not running, so the two never overlap. A zero-length task is finished from its start instant on and is never running.

`getTaskRemainingTime(now)` returns 0 when there is no task or `now` has reached the end. If `now` is still before the start, it returns the full duration, not the distance to the end. A generator that has not started yet should show its whole task length, not a larger number that counts the wait. Otherwise it returns `taskEndTime - now`. In the inconsistent case where the end lies before the start, the first check or the duration clamp keeps the result at 0 or above.

`getTaskProgress(now)` returns a whole percentage. The order of checks matters. No task gives 0. Next, `now >= taskEndTime` gives 100. Only then does `now <= taskStartTime` give 0. Checking the end first means a zero-length task reports 100 at its own start instant, which agrees with `isTaskFinished`. After those checks, `taskStartTime < now < taskEndTime` holds, so the divisor is positive and there is no division by zero. I compute the ratio in double and cast to int. This avoids the long overflow that `(now - start) * 100` could hit for very large spans, and since the value is positive the cast truncates, i.e. rounds down. A percentage in int fits a progress bar and avoids handing callers a float to format.

A concrete case: after `startTask(1000, 4000)` the times are 1000 and 5000. At `now = 2000`, `isTaskRunning` is true, `isTaskFinished` is false, the remaining time is 3000 and the progress is 1000 × 100 / 4000 = 25. At `now = 500`, the task is not running, the remaining time is the full 4000 and the progress is 0. At `now = 5000`, it is finished, the remaining time is 0 and the progress is 100. Today none of these methods exist, and the same instance only yields 1000 and 5000 through the getters. A freshly decoded generator with both times at 0 gives `hasTask()` false, a duration of 0, neither running nor finished, a remaining time of 0 and a progress of 0 for any `now`.

I deliberately pass `now` in instead of reading the system clock. The times may come from a server clock, and the class has no idea which clock the numbers belong to. Taking the current time as a parameter also makes every method deterministic and easy to test. The field comment and the class header get a sentence about 0 meaning no task and about comparing against a caller-supplied time, so the documentation matches the new behaviour.

Tests should pin down the half-open boundaries at exactly the start and end instants, and the zero-length task reporting finished and 100 at its start. They should check a start in the future reporting the full duration and 0 progress, and an end before the start yielding no negative values. On `startTask`, they should cover rejection of negative durations, overflow raising `ArithmeticException` while leaving the old times untouched, and `startTask(0, 0)` reading as no task. A round trip through `toByteArray` and `setFromByteBuffer` should show that the new methods give the same answers on the decoded copy, since the times travel unchanged.

@@ -3,7 +3,9 @@
  * it, the slot index, its state and level, a task start/end time, a card effect map and a turn
  * effect. The card-based constructor seeds the effects from the card. toByteArray and
  * setFromByteBuffer encode the card as its code and the turn effect through CommonUtil, in
- * matching order. The card effect map and param are not part of the byte form.
+ * matching order. The card effect map and param are not part of the byte form. Task times of 0
+ * mean that no task is scheduled; the task helpers answer timing questions against a current time
+ * supplied by the caller.
  */
 package kr.allelor.mafia42.common.event.birth.v2021.bi;
 
@@ -15,6 +17,12 @@
 
 public class GeneratorData implements Team42ResponseData {
     private static final long serialVersionUID = 2761646533459945769L;
+
+    /**
+     * Value of both task times while no task is scheduled. A new or decoded instance starts with
+     * it unless its times were set.
+     */
+    public static final long NO_TASK_TIME = 0L;
 
     private int buildingIndex;                                      // 설치된 건물 위치 인덱스
 
@@ -30,7 +38,9 @@
     private Map<CardEffect, Integer> cardEffectMap;
     private TurnEffect turnEffect;                                  // 턴 효과
     /**
-     * Times stored as longs, encoded as 8 bytes each.
+     * Times stored as longs, encoded as 8 bytes each. An end time of NO_TASK_TIME means that no
+     * task is scheduled. Both are compared against the clock value the caller passes to the task
+     * helpers.
      */
     private long taskStartTime, taskEndTime;
     /**
@@ -88,12 +98,99 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Whether a task is scheduled, that is whether the end time differs from NO_TASK_TIME.
+     */
+    public boolean hasTask() {
+        return taskEndTime != NO_TASK_TIME;
+    }
+
+    /**
+     * Length of the scheduled task, or 0 when no task is scheduled or the end time lies before
+     * the start time.
+     */
+    public long getTaskDuration() {
+        if (!hasTask()) {
+            return 0L;
+        }
+        return Math.max(0L, taskEndTime - taskStartTime);
+    }
+
+    /**
+     * Schedules a task that starts at startTime and lasts duration, replacing any earlier task.
+     * A startTime and duration that are both 0 leave no task scheduled, since the end time then
+     * equals NO_TASK_TIME. When an exception is thrown the earlier times stay as they were.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws ArithmeticException if the end time does not fit in a long
+     */
+    public void startTask(long startTime, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.taskEndTime = Math.addExact(startTime, duration);
+        this.taskStartTime = startTime;
+    }
+
+    /**
+     * Drops the scheduled task by resetting both times to NO_TASK_TIME.
+     */
+    public void clearTask() {
+        this.taskStartTime = NO_TASK_TIME;
+        this.taskEndTime = NO_TASK_TIME;
+    }
+
     public long getTaskStartTime() {
         return taskStartTime;
     }
 
     public void setTaskStartTime(long taskStartTime) {
         this.taskStartTime = taskStartTime;
+    }
+
+    /**
+     * Whether now lies inside the task, from the start time inclusive to the end time exclusive.
+     */
+    public boolean isTaskRunning(long now) {
+        return hasTask() && now >= taskStartTime && now < taskEndTime;
+    }
+
+    /**
+     * Whether a task is scheduled and now has reached its end time.
+     */
+    public boolean isTaskFinished(long now) {
+        return hasTask() && now >= taskEndTime;
+    }
+
+    /**
+     * Time left until the task ends. Before the start time this is the whole duration; once the
+     * task is finished, or when no task is scheduled, it is 0.
+     */
+    public long getTaskRemainingTime(long now) {
+        if (!hasTask() || now >= taskEndTime) {
+            return 0L;
+        }
+        if (now < taskStartTime) {
+            return getTaskDuration();
+        }
+        return taskEndTime - now;
+    }
+
+    /**
+     * Progress of the task as a whole percentage from 0 to 100, rounded down. No task gives 0, a
+     * finished task gives 100, including a task of zero length at its start time.
+     */
+    public int getTaskProgress(long now) {
+        if (!hasTask()) {
+            return 0;
+        }
+        if (now >= taskEndTime) {
+            return 100;
+        }
+        if (now <= taskStartTime) {
+            return 0;
+        }
+        return (int) ((double) (now - taskStartTime) * 100 / (taskEndTime - taskStartTime));
     }
 
     public Object getParam() {
